For games that use a custom icon image, buildGameInfo puts together a fresh address every time, even when the supplied image URL is already complete and only needs to be passed on. This runs once per game record, so long lists pay for copying whose result is thrown away. Complete URLs should cost next to nothing, relative ones should be joined cheaply, and every resulting icon URL must stay the same.

In the branch for seriesSport with a non-empty customImageUrl, the code first creates a StringBuilder filled with BaseUrl.url and only then asks whether the base is needed. If customImageUrl contains the base or starts with "https://", the builder is emptied, customImageUrl is copied in, and toString copies it again. The outcome is a string equal to the one we already hold, at the price of a builder, its buffer, possibly a larger buffer, and a new string. The method builds one game's view model per call, so that price probably recurs for every such row in a list.

I want to decide first and build afterwards. A complete URL can be returned as it is, and a builder is only worth creating when something has to be joined. I also want the "https://" prefix test ahead of the search for the base URL, because it looks at a few leading characters while the search may walk the whole string. The two tests are joined by a plain "either one", so their order cannot alter the answer. Early returns read better in a small private method than as another level of nesting here, so the branch becomes a single call. Remembering the last resolved URL would be another route, but it brings shared state and questions about BaseUrl.url changing, for work that mostly disappears anyway.

Take a complete "https://" URL of 80 characters and a base of 25. Today the builder starts with room for 41 characters, receives the base, is emptied, has to grow to take the 80, and is copied out once more. Afterwards the prefix test succeeds and the same 80-character string comes back with no allocation. For the relative value "/img/a.png" and a base without a trailing slash, both versions give the base followed by "/img/a.png": leading slashes are trimmed and one is put in between. The difference there is that the builder is sized up front for the base, one slash and the whole path, so it never grows.

Some edges need care. The inner check for an empty customImageUrl can never be true, since the enclosing condition already demands a length above zero, so it can go, and the new method documents that it expects a non-empty value. A null BaseUrl.url fails today as soon as the builder is created, even for complete URLs; with the prefix test first that failure would vanish for some inputs, so I keep it with an explicit getClass call on the base. An empty base counts as contained in any string, so the custom value is still returned untouched.

Tests should pin the resulting text for an "https://" URL, a value that contains the base without that prefix, and relative paths with and without leading slashes, against bases with and without a trailing slash. The only other difference is that a complete URL is now the same String instance rather than an equal copy, which matters only to code comparing by reference.

@@ -125,22 +125,7 @@
       } else {
          String iconUrl;
          if (seriesSport && customImageUrl.length() > 0) {
-            String baseUrl = BaseUrl.url;
-            StringBuilder builder = new StringBuilder(baseUrl);
-            if (customImageUrl.length() == 0) {
-               builder.setLength(0);
-            } else if (!StringsKt.contains(customImageUrl, BaseUrl.url, false) && !StringsKt.startsWith(customImageUrl, "https://", false)) {
-               if (builder.length() > 0 && !StringsKt.endsWith(builder, "/", false)) {
-                  builder.append('/');
-               }
-
-               builder.append(StringsKt.trimStart(customImageUrl, '/'));
-            } else {
-               builder.setLength(0);
-               builder.append(customImageUrl);
-            }
-
-            iconUrl = builder.toString();
+            iconUrl = buildCustomImageUrl(customImageUrl);
          } else if (sportIconId != 0L) {
             ErrorFactory iconPath = StringBuilderHelpers.buildPath("static", "svg", "sports_v2");
             StringBuilderHelpers.appendLong(sportIconId, ".svg", iconPath);
@@ -192,4 +177,27 @@
       long sortOrder = game.sortOrder;
       return new GameInfo4(gameId, champName, name, sportIconId, tag, gameSportId, startTime, iconConfig, title, stages, round, count, flags, firstLabel, firstLogo, firstLogoUrl, firstActive, firstIds, secondLabel, secondLogo, secondLogoUrl, secondActive, secondIds, sortOrder, expanded);
    }
+
+   /**
+    * Resolves a non-empty custom image URL: a complete one is returned as is, others are joined to the base URL.
+    */
+   private static String buildCustomImageUrl(String customImageUrl) {
+      String baseUrl = BaseUrl.url;
+      // Throws NullPointerException on a null base URL, whatever the custom URL is.
+      baseUrl.getClass();
+      // The prefix test is cheap, so it runs before the search through the whole string.
+      if (StringsKt.startsWith(customImageUrl, "https://", false) || StringsKt.contains(customImageUrl, baseUrl, false)) {
+         return customImageUrl;
+      }
+
+      // Room for the base URL, one slash and the whole custom URL, so the builder never grows.
+      StringBuilder builder = new StringBuilder(baseUrl.length() + 1 + customImageUrl.length());
+      builder.append(baseUrl);
+      if (builder.length() > 0 && !StringsKt.endsWith(builder, "/", false)) {
+         builder.append('/');
+      }
+
+      builder.append(StringsKt.trimStart(customImageUrl, '/'));
+      return builder.toString();
+   }
 }
